The depth-range warning state only carries one boolean, so anything that receives it knows the sonar is out of its working range but not whether the water is too shallow or too deep. The UI cannot show the right hint, such as "move to deeper water" versus "too deep to read". The state should also be able to say which side of the range was crossed. Code that builds it from a depth reading should get that side worked out against a minimum and maximum depth. Existing code that creates or reads the plain flag must keep working unchanged.

Today `ToShallowTooDeep` is a `ConnectionStable` subclass holding one final field, `isTooShallowOrToDeep`. It has a one-argument constructor that passes `null` up the marker chain and a single getter. Its own comment says the state "cannot tell too shallow from too deep". That is the gap: the event says something is wrong but not what. Whatever consumes the state flow can only show one generic warning, even though the two conditions need opposite actions from the user.

The fix is to carry the side that was crossed next to the flag, and keep the flag exactly as it is. The existing getter `isTooShallowOrToDeep()` and the constructor `ToShallowTooDeep(boolean)` are public. The protocol layer probably calls that constructor, and Kotlin code may read the flag as a property. Both must keep compiling and must return what they return now.

For the side I want a small nested enum, `Side`, with three values: `UNKNOWN`, `TOO_SHALLOW` and `TOO_DEEP`. Two separate booleans would allow the meaningless "both" combination. A nullable field would force every reader to null-check. `UNKNOWN` covers the sender that only knows the combined flag, which is what every current caller is. The enum sits inside `ToShallowTooDeep` because it only has meaning there. It does not sit beside the `Frequency`-style types the other states use, which are imported from the device model package, and nothing else in this family needs it.

The old one-argument constructor becomes a delegation: `this(isTooShallowOrToDeep, Side.UNKNOWN)`. The new two-argument constructor does the work. It calls `super(null)` like every other subclass, checks the side with `Intrinsics.checkNotNullParameter(side, "side")` as `ShallowMode` and `ProcessChanged` do for their object arguments, and stores both fields. Because of the delegation, the comment at the top about every constructor chain reaching the root through the marker constructor with `null` stays true.

One inconsistency needs a decision: a caller could pass `false` with `TOO_DEEP`. I could throw, but then the constructor fails on input that otherwise carries a perfectly usable "in range" flag. Instead, the constructor stores `UNKNOWN` whenever the flag is cleared. That way the side only ever describes an actual excursion. `getSide()` never claims a direction for a state whose flag says everything is fine. I will document this on the constructor so nobody is surprised.

Readers get `getSide()` for a `when`/`switch`, plus two convenience predicates, `isTooShallow()` and `isTooDeep()`. These compare the stored side with `==`, which is safe for enum constants. Kotlin will expose them as `isTooShallow` and `isTooDeep` properties, matching how `isInShallowMode` and `isCharging` already read in this family. Since the side is normalised in the constructor, the predicates do not need to re-check the flag.

The second half of the feature is the static factory `fromDepth(float depth, float minDepth, float maxDepth)`. `RawData` already delivers a float `depth`, so whatever decides that the sonar is out of range has a reading and some limits in hand. It is better for the rule that turns them into a side to live with the state than to be copied at each call site. The rule is strict on both ends: `depth < minDepth` gives `TOO_SHALLOW`, `depth > maxDepth` gives `TOO_DEEP`, and anything else gives a state with the flag cleared. A depth exactly on a bound therefore counts as in range.

The bounds themselves need a guard. If `minDepth > maxDepth`, no depth is in range and the result would depend on which comparison runs first. That is a caller bug, so `fromDepth` throws `IllegalArgumentException` with both values in the message. A NaN bound is just as broken, and it would slip past the `>` check because every comparison with NaN is false. So the guard also tests `Float.isNaN` on both bounds. A NaN depth is a different case: it compares false against both bounds, so it falls through to "in range". I am keeping that rather than inventing a side for a missing reading, and the factory comment states it.

A worked example under the present code: `new ToShallowTooDeep(true)` yields a state whose only answer is `isTooShallowOrToDeep() == true`. The consumer cannot go further. Under the new code the same call gives `isTooShallowOrToDeep() == true`, `getSide() == Side.UNKNOWN`, and both `isTooShallow()` and `isTooDeep()` false. That is identical for anyone reading only the flag, and honest for anyone asking about the side.

A second example with the factory: `fromDepth(0.3f, 0.5f, 80f)` yields flag `true` and side `TOO_SHALLOW`, so `isTooShallow()` is true. `fromDepth(0.5f, 0.5f, 80f)` sits on the lower bound and yields flag `false` with side `UNKNOWN`. `fromDepth(95f, 0.5f, 80f)` gives `TOO_DEEP`. `fromDepth(10f, 80f, 0.5f)` throws. Directly, `new ToShallowTooDeep(false, Side.TOO_DEEP)` yields `getSide() == Side.UNKNOWN` because the flag is cleared.

The class comment that says the state cannot tell the two apart becomes false, so I rewrite it. The new comment describes the flag, the side, and when the side is `UNKNOWN`. The `ConnectionStable` comment only mentions "the shallow" states as a group and stays accurate. The file-level comment lists the single-instance states and the marker chain, and neither changes. Field names and the existing getter name, including the `ToDeep` spelling, stay as they are, because other code may depend on them.

No new import is needed: `IllegalArgumentException` and `Float` are in `java.lang`, and `Intrinsics` is already imported. Nothing else in the file changes. The other states, `NotConnected`'s default reason and the singletons keep their behaviour.

A test should pin down several things. The one-argument constructor gives `UNKNOWN` for both flag values. The two-argument constructor keeps the side when the flag is set and drops it to `UNKNOWN` when it is cleared. A null side throws. For `fromDepth` it should cover each bound exactly (in range), just below the minimum (shallow) and just above the maximum (deep). It should check that inverted or NaN bounds throw `IllegalArgumentException`, and that a NaN depth yields a cleared flag.

@@ -203,18 +203,76 @@
         }
 
         /**
-         * Carries a single boolean, so this state cannot tell too shallow from too deep.
+         * Depth-range warning. The boolean says whether the sonar is outside its working depth
+         * range; the side that was crossed is carried as a {@link Side}, which stays UNKNOWN when
+         * the sender only knows the flag or when the flag is cleared.
          */
         public static final class ToShallowTooDeep extends ConnectionStable {
             private final boolean isTooShallowOrToDeep;
-
+            private final Side side;
+
+            /**
+             * Keeps the flag only; the side is UNKNOWN, so isTooShallow() and isTooDeep() both
+             * return false even when the flag is set.
+             */
             public ToShallowTooDeep(boolean isTooShallowOrToDeep) {
-                super(null);
+                this(isTooShallowOrToDeep, Side.UNKNOWN);
+            }
+
+            /**
+             * The side must be non-null. It only counts while the flag is set: with the flag
+             * cleared the state stores UNKNOWN, whatever side was passed.
+             */
+            public ToShallowTooDeep(boolean isTooShallowOrToDeep, Side side) {
+                super(null);
+                Intrinsics.checkNotNullParameter(side, "side");
                 this.isTooShallowOrToDeep = isTooShallowOrToDeep;
+                this.side = isTooShallowOrToDeep ? side : Side.UNKNOWN;
+            }
+
+            /**
+             * Builds the state for a depth reading against a working range in the same unit. A
+             * depth below minDepth is too shallow, one above maxDepth is too deep, and a depth on
+             * either bound or between them is in range. A NaN depth compares false both ways and
+             * so counts as in range. Inverted or NaN bounds throw IllegalArgumentException.
+             */
+            public static ToShallowTooDeep fromDepth(float depth, float minDepth, float maxDepth) {
+                if (Float.isNaN(minDepth) || Float.isNaN(maxDepth) || minDepth > maxDepth) {
+                    throw new IllegalArgumentException("Invalid depth range: minDepth " + minDepth + ", maxDepth " + maxDepth);
+                }
+                if (depth < minDepth) {
+                    return new ToShallowTooDeep(true, Side.TOO_SHALLOW);
+                }
+                if (depth > maxDepth) {
+                    return new ToShallowTooDeep(true, Side.TOO_DEEP);
+                }
+                return new ToShallowTooDeep(false);
             }
 
             public final boolean isTooShallowOrToDeep() {
                 return this.isTooShallowOrToDeep;
+            }
+
+            public final Side getSide() {
+                return this.side;
+            }
+
+            public final boolean isTooShallow() {
+                return this.side == Side.TOO_SHALLOW;
+            }
+
+            public final boolean isTooDeep() {
+                return this.side == Side.TOO_DEEP;
+            }
+
+            /**
+             * Which edge of the working depth range was crossed. UNKNOWN covers senders that only
+             * report the combined flag and every state whose flag is cleared.
+             */
+            public enum Side {
+                UNKNOWN,
+                TOO_SHALLOW,
+                TOO_DEEP
             }
         }
 
